In the report schedule wizard's recipients step, a stray comma or only spaces in the additional addresses field puts empty addresses on the schedule. Only real addresses should be saved. A field with none should count as blank, leaving the schedule's existing email list alone.

The present code asks only whether the text is non-empty before it splits on commas, trims each piece and adds it to emails. Trimming happens after that check, and nothing looks at the result, so a piece made only of spaces becomes an empty string and is stored as though it were an address. A field holding nothing but spaces passes the check too, because isEmpty is false for it, and setEmailList then replaces whatever the schedule already had with a useless entry.

Take "alex@mail.example, " as input. The split probably yields the address and a single space, so today the schedule gets a list of two, the second being "". With the blank piece skipped it gets just alex@mail.example. For three spaces, today the list is probably one empty string; afterwards emails stays empty and setEmailList is not called. I have not confirmed whether StringUtils.splitToList already drops zero-length pieces, but testing each piece after the trim makes the outcome the same either way.

Trimming the whole text before the existing check would handle the spaces-only field, but not a doubled comma in the middle or a lone comma. The test therefore belongs on each trimmed piece, and the decision to call setEmailList has to move after the loop and depend on whether any address was collected. Otherwise "," could overwrite an existing list with an empty one, while a truly blank field keeps it. The comment about keeping the existing list should move with that decision and speak of no address being entered. I don't want to reject the input or show a message, since this step deliberately accepts an empty set of recipients.

A test should pin down that "alex@mail.example,, sam@mail.example" gives exactly those two addresses in order, that a trailing comma adds nothing, and that spaces or commas alone leave a previously set email list untouched. Checking whether an address is well formed is a separate matter, and a malformed but non-blank entry still goes through as it does now.

@@ -111,17 +111,23 @@
 
         // If the user has entered custom addresses, split the string into a list separated by commas
         String custom = customInput.getText();
-        // When the field is blank, setEmailList is not called, so any email list already on the
-        // object is kept.
         if (custom != null && !custom.isEmpty()) {
 
             List<String> customEmails = StringUtils.splitToList(custom, ",");
 
-            // Trim whitespace if necessary
+            // Trim whitespace and skip blank entries, such as those left by a stray comma
             for (String email : customEmails) {
-                emails.add(email.trim());
+                String trimmed = email.trim();
+
+                if (!trimmed.isEmpty()) {
+                    emails.add(trimmed);
+                }
             }
+        }
 
+        // When no address was entered, setEmailList is not called, so any email list already on the
+        // object is kept.
+        if (!emails.isEmpty()) {
             ((ReportConfigSchedule) object).setEmailList(emails);
         }
 
